The image feed holder always lets the video container autoplay GIFs in its grid whenever the container asks. There is no way for the adapter or the hosting screen to turn that off for a holder, for example to honour a data-saving preference or a screen where moving images are distracting. We want a per-holder switch that stops grid media from starting by itself. It should default to today's behaviour, keep its value when the holder is rebound, and pause anything already playing when it is switched off. The holder must stay playable, so normal release and recycling still work.

Today the holder is a Toro Playable that forwards every call except isPlayable to a SudokuPlayable. That helper is rebuilt in bindMoreAction on every bind, and its last constructor argument is true when any media reports isGif. Whether anything actually starts depends on the container. It calls wantsToPlay, which goes straight to playerHelper.wantsToPlay(), and then play(listener), which goes straight to playerHelper.play(listener). Nothing in the holder can stop a grid that contains a GIF from animating once it settles on screen. The only way to avoid it today is to not show the feed, or to hand the helper a feed without GIFs, and neither is acceptable.

What I want is a holder-level flag, on by default, with a public setter and getter. FeedItemTypeFactory builds the holder through the four-argument constructor. I leave that constructor alone, so the factory line keeps compiling and every existing holder behaves exactly as now. Code that wants autoplay off calls the setter after creating the holder, or whenever the preference changes.

The obvious place to hook in might look like isPlayable, since it already decides whether the holder counts as a player at all. I deliberately keep isPlayable as it is, true while playerHelper is non-null. If isPlayable flipped to false while the container still held a reference to a playing helper, the container would likely stop managing it without calling pause or release. The player would leak. Keeping the holder playable means initialize, pause, release and onSettled keep flowing to the helper as they do now, and only the decision to start changes.

A second tempting option is to feed the flag into the SudokuPlayable constructor by passing autoPlayEnabled && containsVideo(medias). That only takes effect on the next bind, because the helper is created in bindMoreAction. Toggling the flag on a bound holder would do nothing until it was recycled and rebound, and I don't know what else that argument controls inside the helper. So the true GIF detection still goes to the helper, and the holder gates playback itself.

The gate sits in two places. wantsToPlay becomes autoPlayEnabled && playerHelper.wantsToPlay(), so a container choosing what to play never picks this holder while the flag is off. play(listener) returns early when the flag is off. This covers a container that calls play without first asking wantsToPlay, or one that calls it because of an earlier answer given before the flag was switched. Because wantsToPlay short-circuits, it does not even touch playerHelper when autoplay is off. That is harmless, but the existing rule still stands: the forwarding methods may only be called while isPlayable is true. I extend the javadoc over the forwarding methods to say that play and wantsToPlay also honour the switch, so the comment stays accurate.

Switching off while something plays needs care. The container will probably not call pause by itself just because wantsToPlay now answers false; it may only notice on the next settle. So the setter pauses right away when the flag goes false, playerHelper is non-null, and playerHelper.isPlaying() is true. The null check matters here rather than being a stock guard. The setter can legitimately be called between onViewRecycled, which nulls the helper, and the next bind, and then there is nothing to pause. Switching back on does not start playback directly. The next container pass will see wantsToPlay answer true and call play through the normal path, so the container stays in charge of which holder plays.

The flag lives on the holder, not the feed, so it survives binds. bindMoreAction replaces playerHelper each time but never touches autoPlayEnabled. onViewRecycled clears the grid and drops the helper, but the flag remains. That is what I want: a holder created for a data-saving screen stays non-autoplaying for every feed it shows.

Take a feed with two media where the second reports isGif. Today the helper is built with true. When the row settles, wantsToPlay returns whatever the helper says, presumably true, and play starts the GIF. With autoplay turned off, the helper is still built with true and isPlayable is still true. wantsToPlay returns false without asking the helper, and a stray play(listener) returns immediately, so nothing animates. Now take a holder that is playing that GIF when the setter is called with false. isPlaying is true, so the helper is paused at once, and later settles will not restart it until the flag comes back on.

Edge cases follow from the existing code. A feed with null or empty medias still hides the grid and builds a helper with false, and the flag changes nothing there. Calling the setter with true on a fresh holder is a no-op. Calling it with false before any bind, or after recycle, only stores the value because the helper is null.

A test should pin down four things. The default stays true, so wantsToPlay matches the helper exactly as today. With the flag false, wantsToPlay is false and play never reaches the helper. Switching to false while the helper reports isPlaying calls pause exactly once, and switching while no helper exists does not throw. The value is still false after a bind followed by onViewRecycled and another bind.

@@ -37,6 +37,13 @@
     private SudokuPlayable playerHelper;
 
     /**
+     * Whether moving media in the grid may start on their own. When false the holder stays
+     * playable and managed by the container, but never asks to play and ignores play calls.
+     * Kept across binds and recycles. Defaults to true.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
      * Kept here because the helper built on each bind needs the fragment.
      */
     private BMFragment fragment2;
@@ -44,6 +51,23 @@
     public FeedImageViewHolder(ViewGroup parent, BMFragment fragment, FeedActions actions, int resId) {
         super(parent, R.layout.item_feed_timeline_image, fragment, actions, resId);
         fragment2 = fragment;
+    }
+
+    /**
+     * Turns automatic playback of moving media in this holder's grid on or off. Turning it off
+     * while something is playing pauses it at once; turning it on leaves the start to the
+     * container's next pass.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        // Between a recycle and the next bind there is no helper and nothing to pause.
+        if (!enabled && playerHelper != null && playerHelper.isPlaying()) {
+            playerHelper.pause();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -104,7 +128,8 @@
 
     /**
      * These forwarding methods dereference playerHelper without a check, so they may only be
-     * called while isPlayable is true.
+     * called while isPlayable is true. play and wantsToPlay also honour the autoplay switch: with
+     * it off, wantsToPlay reports false and play starts nothing.
      */
     @NonNull
     @Override
@@ -125,6 +150,11 @@
 
     @Override
     public void play(PlaybackListener playbackListener) {
+        // The container may still call play after an earlier wantsToPlay answer; with autoplay
+        // off nothing starts.
+        if (!autoPlayEnabled) {
+            return;
+        }
         playerHelper.play(playbackListener);
     }
 
@@ -145,7 +175,7 @@
 
     @Override
     public boolean wantsToPlay() {
-        return playerHelper.wantsToPlay();
+        return autoPlayEnabled && playerHelper.wantsToPlay();
     }
 
     @Override
